Every setter on the reusable graphics layer scope repeats the same three-step dance: compare the stored value with the new one, OR a bare hex literal into `mutatedFields`, then store. The bit values (1, 2, 4, 0x10, 0x20, 0x40, 0x80, 0x1000, 0x2000) are scattered as magic numbers through nine methods and are described only in a doc comment. Adding or auditing a property means checking the literal by hand against that comment.

The bit bookkeeping should live in one place, with each property's bit named once. Every setter must keep its current behaviour, including the NaN case and the null-shape case.

Today each setter in this class is a small copy of the same template. There is an `if` that decides whether the value changed, a line that ORs a literal such as `4`, `0x40` or `0x1000` into `mutatedFields`, and the assignment of the field. The only things that vary are the change test, which is a float `!=`, a call to `fl.d`, `Intrinsics.areEqual` or a long `!=`, and the literal. The mapping from property to bit exists only as the list in the doc comment on `mutatedFields`. Nothing ties the code to that list, so a typo such as `0x100` instead of `0x1000` in a setter would compile and silently record the wrong bit.

That is the awkwardness I want to remove. There are two parts: the repeated "if changed, set the bit" step, and the anonymous literals. Both can be fixed without touching what any setter observably does.

For the literals, I give each bit a private constant at the top of the class: `SCALE_X`, `SCALE_Y`, `ALPHA`, `TRANSLATION_Y`, `SHADOW_ELEVATION`, `AMBIENT_SHADOW_COLOR`, `SPOT_SHADOW_COLOR`, `TRANSFORM_ORIGIN` and `SHAPE`. Their values are copied from the setters: 1, 2, 4, 0x10, 0x20, 0x40, 0x80, 0x1000 and 0x2000. These match the doc comment on `mutatedFields`, so the public meaning of the mask does not change. I keep the constants private. Callers read the raw mask and compare it with literals, as the runtime test does, so exposing names would widen the API for no gain in this change.

For the repeated step, I add one private helper, `markChanged(boolean changed, int bit)`. It ORs `bit` into `mutatedFields` when `changed` is true and returns `changed`. Each setter then becomes `if (markChanged(<its own test>, <its constant>)) { field = value; }`. Java cannot assign a field through a helper without reflection. So the store has to stay in the setter, and a helper that takes the comparison result is the most compact shape that still removes the duplicated mask line.

I considered type-specific helpers, such as one that takes two floats and a bit, because five of the setters compare floats with `!=`. That would only fold the comparison in for those five. The colour setters use `fl.d`, the shape setter uses `Intrinsics.areEqual`, and the transform origin setter uses a long comparison. I would end up with several helpers that each do half the job. Passing the already-computed boolean keeps a single helper. It also leaves each setter's notion of equality visible at the call site, which matters here because those notions differ.

That visibility is also why the edge cases survive unchanged. In `setAlpha` the test is still `this.alpha != alpha`. When both the stored and the new value are NaN, that is true, so `markChanged` sets `ALPHA` and the NaN is stored again. The existing comment about NaN stays accurate, so I keep it where it is. In `setShape` the test is still `!Intrinsics.areEqual(this.shape, shape)`. Setting null over a null shape gives `markChanged(false, SHAPE)`, which returns false and leaves the mask alone. Its comment also stays true. The colour setters keep calling `fl.d` with the same arguments in the same order, wrapped in the same negation.

`setTransformOrigin` needs a little care. It reads `transformOrigin` into a local, then reads `TM0.c` into an unused local, and then compares. The read of `TM0.c` probably exists to force that class to load, so I leave it in place and in the same order. Only the compare-and-mark part goes through the helper, as `markChanged(current != origin, TRANSFORM_ORIGIN)`.

Some comments have to follow. The class comment says each setter records the changed property as a bit in `mutatedFields`. That is still true, and I extend it to point at the constants. The doc comment on `mutatedFields` lists the bit values. Those values do not change, but I note that they are the ones named by the private constants, so the two places read as one definition instead of two. The file header, which says each setter writes only when the value differs, remains correct as it is.

Here is a worked example. A fresh scope has `mutatedFields` at 0 and `alpha` and `scaleX` at their initial values. Under the present lines, `setAlpha(0.5f)` finds `0.5f` differs, ORs in 4 and stores it. `setScaleX(2f)` then ORs in 1, giving 5, which is the case the doc comment describes. Under the new lines, `markChanged(true, ALPHA)` makes the mask 4 and returns true so the field is stored. `markChanged(true, SCALE_X)` then makes it 5. Calling `setAlpha(0.5f)` again yields `markChanged(false, ALPHA)`, which leaves 5 and skips the store, just as the old `if` did.

A second example is the sequence the runtime test starts with: `setSpotShadowColor(0L)` and `setShape(null)` on a fresh scope. The stored spot colour is 0 and the shape is null. Assuming `fl.d` treats equal longs as equal, which it must for the test's expected mask of 0 to hold today, both calls pass false into `markChanged` and the mask stays 0, before and after the change. The later calls set the same bits through the named constants as they did through the literals, so the mask that test expects is unchanged.

Nothing outside the class needs to move. The setters keep their names, parameter types and `final` modifiers. The public fields, including `mutatedFields`, keep their names and types. The lambda dispatch code casts to this class and calls `setAlpha`, `setScaleX`, `setScaleY` and `setTransformOrigin`, and it compiles and behaves as before. Field defaults are not touched, so whatever initial values the layer tests observe stay as they are. The helper is private and adds no public surface, and the density methods `a` and `n` are untouched.

A test worth pinning down checks every setter individually. For each one, a fresh scope given a differing value should report exactly that setter's documented bit. Setting the same value twice should leave the mask unchanged after the first call. That single table-style test would catch any constant copied with the wrong value. It should also keep the NaN-over-NaN case for alpha, which still sets bit 4, and the null-over-null case for shape, which sets nothing, because those are the two places where "differs" is not plain value equality.

@@ -8,8 +8,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Each setter records which property changed as a bit in mutatedFields.
+// Each setter records which property changed as a bit in mutatedFields, using the constants below.
 public final class ReusableGraphicsLayerScope implements NN {
+    private static final int SCALE_X = 1;
+    private static final int SCALE_Y = 2;
+    private static final int ALPHA = 4;
+    private static final int TRANSLATION_Y = 0x10;
+    private static final int SHADOW_ELEVATION = 0x20;
+    private static final int AMBIENT_SHADOW_COLOR = 0x40;
+    private static final int SPOT_SHADOW_COLOR = 0x80;
+    private static final int TRANSFORM_ORIGIN = 0x1000;
+    private static final int SHAPE = 0x2000;
+
     public float translationX;
     public float translationY;
     public float shadowElevation;
@@ -26,8 +36,9 @@
     public long size;
     public My density;
     /**
-     * Bits set by the setters: scaleX 1, scaleY 2, alpha 4, translationY 0x10, shadowElevation
-     * 0x20, ambient shadow 0x40, spot shadow 0x80, transform origin 0x1000, shape 0x2000. For
+     * Bits set by the setters, as named by the private constants above: scaleX 1, scaleY 2,
+     * alpha 4, translationY 0x10, shadowElevation 0x20, ambient shadow 0x40, spot shadow 0x80,
+     * transform origin 0x1000, shape 0x2000. For
      * example, starting from a mask of 0, setAlpha(0.5f) and then setScaleX(2f), each with a new
      * value, give 5. Writing a field directly sets no bit.
      */
@@ -41,38 +52,44 @@
         return density.a();
     }
 
+    /**
+     * Sets {@code bit} in mutatedFields when {@code changed} holds and reports whether the caller
+     * should store its new value.
+     */
+    private boolean markChanged(boolean changed, int bit) {
+        if (changed) {
+            mutatedFields |= bit;
+        }
+        return changed;
+    }
+
     public final void setAlpha(float alpha) {
         // A stored NaN never equals itself, so setting NaN over NaN still sets the bit.
-        if (this.alpha != alpha) {
-            mutatedFields |= 4;
+        if (markChanged(this.alpha != alpha, ALPHA)) {
             this.alpha = alpha;
         }
     }
 
     public final void setAmbientShadowColor(long color) {
-        if (!fl.d(ambientShadowColor, color)) {
-            mutatedFields |= 0x40;
+        if (markChanged(!fl.d(ambientShadowColor, color), AMBIENT_SHADOW_COLOR)) {
             ambientShadowColor = color;
         }
     }
 
     public final void setScaleX(float scaleX) {
-        if (this.scaleX != scaleX) {
-            mutatedFields |= 1;
+        if (markChanged(this.scaleX != scaleX, SCALE_X)) {
             this.scaleX = scaleX;
         }
     }
 
     public final void setScaleY(float scaleY) {
-        if (this.scaleY != scaleY) {
-            mutatedFields |= 2;
+        if (markChanged(this.scaleY != scaleY, SCALE_Y)) {
             this.scaleY = scaleY;
         }
     }
 
     public final void setShadowElevation(float elevation) {
-        if (shadowElevation != elevation) {
-            mutatedFields |= 0x20;
+        if (markChanged(shadowElevation != elevation, SHADOW_ELEVATION)) {
             shadowElevation = elevation;
         }
     }
@@ -80,15 +97,13 @@
     public final void setShape(PA0 shape) {
         // Intrinsics.areEqual treats two nulls as equal, so clearing a shape that is already null
         // records nothing.
-        if (!Intrinsics.areEqual(this.shape, shape)) {
-            mutatedFields |= 0x2000;
+        if (markChanged(!Intrinsics.areEqual(this.shape, shape), SHAPE)) {
             this.shape = shape;
         }
     }
 
     public final void setSpotShadowColor(long color) {
-        if (!fl.d(spotShadowColor, color)) {
-            mutatedFields |= 0x80;
+        if (markChanged(!fl.d(spotShadowColor, color), SPOT_SHADOW_COLOR)) {
             spotShadowColor = color;
         }
     }
@@ -96,15 +111,13 @@
     public final void setTransformOrigin(long origin) {
         long current = transformOrigin;
         int ignored = TM0.c;
-        if (current != origin) {
-            mutatedFields |= 0x1000;
+        if (markChanged(current != origin, TRANSFORM_ORIGIN)) {
             transformOrigin = origin;
         }
     }
 
     public final void setTranslationY(float translationY) {
-        if (this.translationY != translationY) {
-            mutatedFields |= 0x10;
+        if (markChanged(this.translationY != translationY, TRANSLATION_Y)) {
             this.translationY = translationY;
         }
     }
